Multi-day events get garbled date ranges from both getFormattedDate variants. The end of the range is built with the start's override texts and start fallbacks. A date override therefore shows twice, for example "Summer Series - Summer Series". A time override such as "TBA" appears as the end time too. An event without an end instant shows its start time as the end time.

The variant without a Context also orders the parts awkwardly: "start date, start time - end time - end date". The end time reads as if it belonged to the start day.

The wanted behaviour:
- Ranges read "start date, start time - end date, end time".
- The end is built only from the end fields.
- The end date is omitted when it is the same day as the start.

Both formatting entry points share one pattern for multi-day events. They first build the start text, then build the end text by calling the same helpers with the end instant. In the variant without a Context, getFormattedTimeZoneDate and getFormattedTimeZoneTime are called with eventEndDate. The end time is appended as " - end time" and the end date as " - end date". The result is "start date, start time - end time - end date", and the inline comment says so.

The Context variant calls getFormattedTimeZoneDate with the end instant. It falls back to tryGetFormattedDateFromAvailableDatetimes on the end fields and appends " - end date".

The trouble is that these helpers were written for the start. getFormattedTimeZoneDate returns the date override text, or its localized rendering when it parses, whenever mHasDateOverride is set and mDateOverrideText is non-empty, whatever date it is given. An event with a date override that does not parse as a date, say "Summer Series", comes out as "Summer Series - Summer Series" in the Context variant. The variant without a Context does the same, with a time in between.

getFormattedTimeZoneTime has the same flaw with the time override. A start override of "TBA" gives "Jun 1, 2024, TBA - TBA - Jun 3, 2024". Its fallback path checks hasStartTime, which looks at mDateTimeUtc, mDateTime and mTime. When the end instant is null it parses eventDate.mTime, the start time field. So an event with no end date-time but a start time prints the start time again as the end time. An event whose end is only a date, with no end time fields, still passes hasStartTime. getTimeString then renders the end instant, midnight in the event zone, as an end time.

The ordering is a separate readability problem. Take a start instant at 10:00 on June 1 and an end at 18:00 on June 3, both in the event zone, with an English US locale. The variant without a Context prints "Jun 1, 2024, 10:00 AM - 6:00 PM - Jun 3, 2024". Nothing ties the 6:00 PM to June 3. I want "Jun 1, 2024, 10:00 AM - Jun 3, 2024, 6:00 PM". When a multi-day flag is set on a range that ends on the start's own day, the end date is noise. That case should read "Jun 1, 2024, 10:00 AM - 6:00 PM". In the Context variant, which never shows times for multi-day events, a same-day range should read just "Jun 1, 2024", not "Jun 1, 2024 - Jun 1, 2024".

I could add parameters to getFormattedTimeZoneDate and getFormattedTimeZoneTime telling them whether they format the start or the end. But those two already mix override handling with field fallbacks, and both fallbacks are start-specific. Threading a flag through them would leave every branch asking which side it serves.

Instead I give the end its own small formatters:
- getFormattedEndDate takes the event, zone, end instant, the already formatted start date text, and whether the raw yyyy-MM-dd fallback may be used.
- getFormattedEndTime takes the event, zone and end instant.
- joinDateAndTime applies the same ", " rule the start already uses.

The start formatting stays untouched, so every non-multi-day result stays the same.

The overrides need a clear rule at the end. An override replaces the displayed start value. For a multi-day event it most likely describes the event's timing as a whole. So under a date override getFormattedEndDate returns "", and under a time override getFormattedEndTime returns "". The start-side helpers test the override condition through new hasDateOverride and hasTimeOverride helpers, so the start and end sides agree on what counts as an override. This tidies an existing duplicated condition. It is also what guarantees the two sides never disagree.

For the end time I use the existing hasEndTime instead of hasStartTime. If no end instant could be built, I parse mEndTime with TIME_FORMAT in the event zone, mirroring the start's fallback to mTime. An end given only as mEndDate then shows no end time instead of a bogus midnight.

For the same-day check I compare formatted text, not calendars. The end date is rendered with getDateString, as the start date is: the medium localized style in the event zone, which includes the year. Equal strings therefore mean the same event-local day.

This also works when the event zone is unknown and the Context variant falls back to tryGetFormattedDateFromAvailableDatetimes. That helper renders through getDateString too, with the same zone choice for start and end, so the comparison still holds. Under a date override the start text is the override, but that case already returns "" before any comparison. In the Context variant, dateFormatted for a multi-day event holds only the start date when the end is built: the time and separator are skipped and the fallback yields a date. So it can be passed directly as the start text.

For the variant without a Context I keep the start date text in a local before joining the time. The join gives the same result as the present code: date and time with ", " when both are non-empty, otherwise whichever is non-empty. getFormattedTimeZoneDate and getFormattedTimeZoneTime never return null, so the results match. The end part is joined the same way and appended after " - " only when non-empty. The condition that the start text is non-empty stays, so the result still never begins with the separator.

Here is the first example under the new lines, with no overrides and a start at 10:00 on June 1 and an end at 18:00 on June 3 in New York. The variant without a Context gives "Jun 1, 2024, 10:00 AM - Jun 3, 2024, 6:00 PM", and the Context variant gives "Jun 1, 2024 - Jun 3, 2024", as today.

For the second example, add a "TBA" time override that does not parse. The variant without a Context gives "Jun 1, 2024, TBA - Jun 3, 2024" instead of "Jun 1, 2024, TBA - TBA - Jun 3, 2024". With a "Summer Series" date override and no time override, the Context variant gives "Summer Series" instead of the doubled text. The variant without a Context gives "Summer Series, 10:00 AM - 6:00 PM".

Callers will notice these changes. Event list rows and ticket screens that use the Context variant lose duplicated override dates and same-day end dates. The events container, which uses the variant without a Context, gets the new ordering. Instants, getEventStartDate, getEventEndDate, the millisecond offsets and isGameDay are untouched, so sorting and game-day logic keep their values. Comments need mending: the class header, both getFormattedDate javadocs, both multi-day block comments, and the hasEndTime doc, since hasEndTime now decides whether an end time shows.

Tests should pin these cases:
- The new order for a two-day range.
- Dropping the end date on the same event-local day in both variants.
- No duplicated date override text.
- No duplicated time override text.
- No start time reused as the end time when only start fields exist.
- No midnight end time when the end is date-only.
- The Context variant's raw fallback for the end with an unknown zone, without duplicating the start's fallback date.
- Single-day events giving the same strings as before.

@@ -4,8 +4,10 @@
  * date-time, then separate date and time fields. The two getFormattedDate variants combine those
  * instants with optional date and time override texts, rendered as a localized medium date and
  * short time in the event's zone, which is known only when its ID is among the platform's zone
- * IDs. The offsets to start and end feed isGameDay, and makeIntervalTimeText turns a millisecond
- * span into plural resource text. All parsing goes through parseToDateInSystemTimeZone, which sets
+ * IDs. For a multi-day event the end of the range is built from the end fields alone, since the
+ * overrides stand for the start or the event as a whole. The offsets to start and end feed
+ * isGameDay, and makeIntervalTimeText turns a millisecond span into plural resource text. All
+ * parsing goes through parseToDateInSystemTimeZone, which sets
  * the zone on the format object passed in and returns null instead of throwing.
  */
 package com.dranotix.tickets.util;
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Builds "date, time" for the start. For a multi-day event " - end time" and " - end date" are
-     * appended after it. A null event gives "".
+     * Builds "date, time" for the start. For a multi-day event " - end date, end time" is appended
+     * after it, taken from the end fields only. The end date is left out when it renders the same
+     * as the start date, so a range within one event-local day reads "date, start time - end
+     * time". A null event gives "".
      */
     public static String getFormattedDate(@Nullable TmxEventListResponseBody.EventDate eventDate) {
         String dateFormatted = "";
@@ -116,26 +120,22 @@
             dateFormatted = getFormattedTimeZoneDate(eventDate, eventTimeZone, eventDateFull);
             String timeFormatted = getFormattedTimeZoneTime(eventDate, eventTimeZone, eventDateFull);
 
-            if (!TextUtils.isEmpty(dateFormatted)
-                    && !TextUtils.isEmpty(timeFormatted)) {
-                dateFormatted += SEPARATOR_DATE_TIME;
-            }
-
-            dateFormatted += timeFormatted;
-
-            // The end parts are only added when something was already built, so the result never
+            // The start date alone is kept so the end date can be compared with it.
+            String startDateFormatted = dateFormatted;
+            dateFormatted = joinDateAndTime(dateFormatted, timeFormatted);
+
+            // The end part is only added when something was already built, so the result never
             // starts with the separator. The result has the form "start date, start time - end
-            // time - end date".
+            // date, end time", with either end piece left out when it is empty.
             if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(dateFormatted)) {
                 Date eventEndDate = getEventEndDate(eventDate);
-                String endDateFormatted = getFormattedTimeZoneDate(eventDate, eventTimeZone, eventEndDate);
-                String endTimeFormatted = getFormattedTimeZoneTime(eventDate, eventTimeZone, eventEndDate);
-
-                if (!TextUtils.isEmpty(endTimeFormatted)) {
-                    dateFormatted += SEPARATOR_START_END + endTimeFormatted;
-                }
-                if (!TextUtils.isEmpty(endDateFormatted)) {
-                    dateFormatted += SEPARATOR_START_END + endDateFormatted;
+                String endDateFormatted = getFormattedEndDate(eventDate, eventTimeZone, eventEndDate,
+                        startDateFormatted, false);
+                String endTimeFormatted = getFormattedEndTime(eventDate, eventTimeZone, eventEndDate);
+                String endFormatted = joinDateAndTime(endDateFormatted, endTimeFormatted);
+
+                if (!TextUtils.isEmpty(endFormatted)) {
+                    dateFormatted += SEPARATOR_START_END + endFormatted;
                 }
             }
         }
@@ -146,7 +146,9 @@
     /**
      * Unlike the other variant, a multi-day event shows no start time, giving "start date - end
      * date". A time override that parses as a time is dropped, and if the localized parts are
-     * empty it falls back to parsing a yyyy-MM-dd prefix of the raw fields.
+     * empty it falls back to parsing a yyyy-MM-dd prefix of the raw fields. The end date comes
+     * from the end fields only: it is left out under a date override and when it renders the same
+     * as the start date, so a range within one event-local day shows just that date.
      */
     public static String getFormattedDate(Context context, @Nullable TmxEventListResponseBody.EventDate eventDate) {
         String dateFormatted = "";
@@ -178,15 +180,13 @@
                         eventDate.mTimeZone);
             }
 
-            // Only the end date is added here; the end time is never shown in this variant.
+            // Only the end date is added here; the end time is never shown in this variant. For a
+            // multi-day event dateFormatted holds only the start date at this point, so it is the
+            // text the end date is compared with.
             if (eventDate.mIsMultiDayEvent && !TextUtils.isEmpty(dateFormatted)) {
                 Date eventEndDate = getEventEndDate(eventDate);
-                String endDateFormatted = getFormattedTimeZoneDate(eventDate, eventTimeZone, eventEndDate);
-                if (TextUtils.isEmpty(endDateFormatted)) {
-                    endDateFormatted = tryGetFormattedDateFromAvailableDatetimes(eventDate.mEndDateTime,
-                            eventDate.mEndDatetimeUtc,
-                            eventDate.mTimeZone);
-                }
+                String endDateFormatted = getFormattedEndDate(eventDate, eventTimeZone, eventEndDate,
+                        dateFormatted, true);
 
                 if (!TextUtils.isEmpty(endDateFormatted)) {
                     dateFormatted += SEPARATOR_START_END + endDateFormatted;
@@ -206,7 +206,7 @@
         // The override is parsed with TIME_FORMAT in the event zone and then re-rendered in the
         // same zone, so a readable override comes out in the localized short-time style. The raw
         // text is kept when parsing or formatting yields "".
-        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
+        if (hasTimeOverride(eventDate)) {
             timeFormatted = getTimeString(parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT,
                     eventDate.mTimeOverrideText,
                     eventTimeZone),
@@ -234,7 +234,7 @@
                                                    Date eventDateFull) {
         String timeFormatted = "";
 
-        if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
+        if (hasTimeOverride(eventDate)) {
             // This returns "" for an override that parses as a time, so a readable override shows
             // no time at all. Only unparseable text, such as a word, is shown.
             timeFormatted = parseDateTimeStartOverride(context, eventDate, eventTimeZone);
@@ -275,7 +275,7 @@
         String dateFormatted;
         // Mirrors the time override: a parseable date override is rendered in the medium localized
         // style, and otherwise the text is shown verbatim.
-        if (eventDate.mHasDateOverride && !TextUtils.isEmpty(eventDate.mDateOverrideText)) {
+        if (hasDateOverride(eventDate)) {
             dateFormatted = getDateString(parseToDateInSystemTimeZone(TmxConstants.DATE_FORMAT,
                     eventDate.mDateOverrideText,
                     eventTimeZone), eventTimeZone);
@@ -287,6 +287,74 @@
             dateFormatted = getDateString(eventDateFull, eventTimeZone);
         }
         return dateFormatted;
+    }
+
+    /**
+     * Formats the end date of a multi-day range from the end fields only. A date override stands
+     * for the event as a whole, so under one no end date is shown, and an end date that renders
+     * the same as startDateFormatted is left out too. With useRawFallback, an end date that can't
+     * be rendered in the event zone falls back to the yyyy-MM-dd prefix of the raw end fields.
+     */
+    private static String getFormattedEndDate(@NonNull TmxEventListResponseBody.EventDate eventDate,
+                                              @Nullable TimeZone eventTimeZone,
+                                              @Nullable Date eventEndDate,
+                                              @Nullable String startDateFormatted,
+                                              boolean useRawFallback) {
+        if (hasDateOverride(eventDate)) {
+            return "";
+        }
+
+        String endDateFormatted = getDateString(eventEndDate, eventTimeZone);
+        if (TextUtils.isEmpty(endDateFormatted) && useRawFallback) {
+            endDateFormatted = tryGetFormattedDateFromAvailableDatetimes(eventDate.mEndDateTime,
+                    eventDate.mEndDatetimeUtc,
+                    eventDate.mTimeZone);
+        }
+
+        // Both sides come from getDateString, whose medium style includes the year, so equal
+        // texts mean the same event-local day.
+        if (TextUtils.equals(endDateFormatted, startDateFormatted)) {
+            return "";
+        }
+        return endDateFormatted;
+    }
+
+    /**
+     * Formats the end time of a multi-day range from the end fields only. A time override stands
+     * for the event's timing as a whole, so under one no end time is shown. When no end instant
+     * could be built, the end time field alone is parsed, mirroring the start's fallback to mTime.
+     */
+    private static String getFormattedEndTime(@NonNull TmxEventListResponseBody.EventDate eventDate,
+                                              @Nullable TimeZone eventTimeZone,
+                                              @Nullable Date eventEndDate) {
+        if (hasTimeOverride(eventDate) || !hasEndTime(eventDate)) {
+            return "";
+        }
+
+        if (eventEndDate == null && !TextUtils.isEmpty(eventDate.mEndTime)) {
+            eventEndDate = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT,
+                    eventDate.mEndTime,
+                    eventTimeZone);
+        }
+        return getTimeString(eventEndDate, eventTimeZone);
+    }
+
+    // Joins a date and a time with the date-time separator, leaving it out when either side is empty
+    private static String joinDateAndTime(@Nullable String date, @Nullable String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + SEPARATOR_DATE_TIME + time;
+        }
+        return hasDate ? date : (hasTime ? time : "");
+    }
+
+    private static boolean hasDateOverride(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+        return eventDate.mHasDateOverride && !TextUtils.isEmpty(eventDate.mDateOverrideText);
+    }
+
+    private static boolean hasTimeOverride(@NonNull TmxEventListResponseBody.EventDate eventDate) {
+        return eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText);
     }
 
     public static Date getEventStartDate(@Nullable TmxEventListResponseBody.EventDate eventDate) {
@@ -376,6 +444,10 @@
                 || !TextUtils.isEmpty(eventDate.mTime);
     }
 
+    /**
+     * Decides whether a multi-day range shows an end time. As with hasStartTime, a value that
+     * later fails to parse still counts, and an end given only as a date does not.
+     */
     static boolean hasEndTime(TmxEventListResponseBody.EventDate eventDate) {
         if (eventDate == null) {
             return false;
